The retail list tests leave the search itself unproven. One case types a customer name that should match nothing, but does so on the hung tab and then only checks that the submitted tab shows its sale. A search box that did nothing at all would pass. Nor is a sale's detail ever opened with what the list actually hands over; only the id is compared. We want the tests to show that searching submitted sales really narrows them by customer, and that a tapped sale opens as that same sale. All existing checks must stay.

The case that matters most here is switchingTabDropsTheSearch. It builds the list screen, puts 无此客户 into et_search, clicks ll_search, then clicks ll_retail_tv and expects one row. Its closing comment draws the conclusion that the typed search is not applied to the submitted tab. That conclusion only holds if the search would have removed the row had it been applied, and nothing in the test establishes that.

The reason is where the search happens. It runs on the hung tab, and the opening test states in its comment that no sale is hung and asserts an item count of 0 there. An empty list stays empty whatever is typed, so looking at the hung tab after the search would say nothing either. I therefore do not add a count check at that point: it would look like evidence and carry none.

A concrete case makes the gap plain. Suppose the click on ll_search has no effect. Under the present lines, 无此客户 is typed, the click is ignored, the tab is switched, one row appears, and the test passes with 1 equal to 1. The test name says a search was dropped, while in truth there was never a search to drop.

The missing half is a search on the tab that does have a sale. I add searchOnTheSubmittedTabFiltersByCustomer, which switches first, confirms one row, then searches for 无此客户 and expects 0. With the same dead button, the count stays at 1 where 0 is expected, and the test fails. With a working search, the count goes from 1 to 0, and that is the premise the tab-switching test has been relying on all along.

Going to 0 is not enough on its own, because a search that always empties the list would satisfy it. So the same test searches again, this time with the sale's own customer, and expects 1. I read that name from tv_receipt_name on the row before the first search, while the row still exists, instead of writing the name out again. That way the term is exactly what the list displays, and the case keeps working if the sale's customer is ever changed in the test data.

This does rest on the stand-in server filtering submitted sales by customer name. The existing comment that the text matches no customer suggests that it does, and the tab-switching test is only meaningful if it does, but it still has to be checked when the test is run. If the server ignores the term, the new test fails at the 0, and the right remedy is then on the server's side, since a looser assertion would put us back where we are now.

The second gap is between the list and the detail. The opening test takes the started intent, checks its class and checks that the "id" extra is 1. The detail test makes its own intent with id 1. The only thing tying them together is a comment saying that the two ids are the same. Each test can be changed without the other noticing, and the intent that the list really produces is never used to open anything.

I close that by opening RetailDetailActivity with the very intent that was caught. The tapped row's tv_receipt_name is then compared with the detail's tv_supplier_name, and tv_bill_code is checked against LS_1_20261201000001, which the detail test already expects for id 1. For the one sale, the present lines stop at 1 equal to 1; the new ones carry on and confirm that this 1 leads to a screen with the same customer and that bill code. The direct test stays, because it isolates the detail screen when the list itself is broken.

With these additions, the sequence of building the list screen, idling, clicking and idling again would be written out in three tests. The idle step is the easy one to forget, and forgetting it would probably give a count read too early. I put opening the list, switching to submitted sales, searching and opening a detail into small private static methods, each of which idles before returning. They take over the same calls in the same order, so the existing cases do what they did before.

An alternative would be to extend switchingTabDropsTheSearch with a second search after the switch. I prefer a separate test, because a failure then says which of the two behaviours broke: filtering, or forgetting the filter on a switch. The unmatched name becomes a shared constant, since the two tests only support each other as long as they use the same term. If one used a different text, the proof that it matches nothing would no longer carry over.

I leave some things out on purpose. I do not assert whether et_search is blank after the switch, because the existing test only claims that the results are unfiltered, and the box is a separate question. I also do not go back to the hung tab, as these tests have no hung sale to find there. Finally, the opening comment of the file says that the detail is built directly with id 1, which would be only half the story, so it is brought up to date along with a mention of the search.

@@ -2,7 +2,8 @@
  * Robolectric tests of the retail list screen and a sale's detail, run against the StandIn server
  * with one submitted sale. The list opens on the hung-sales tab. A click on ll_retail_tv switches
  * it to the submitted tab. Tapping a row starts RetailDetailActivity with the sale's id as the
- * "id" extra, and the detail test builds that screen directly with id 1. StandIn.idle() runs after
+ * "id" extra. The detail is opened with that intent and also directly with id 1. The search by
+ * customer is tried on the submitted tab and across a switch of tab. StandIn.idle() runs after
  * each screen is built and after each click, before any view is read.
  */
 package com.torrenor.kc.home.activity;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetailListActivityTest {
 
+    /** A search text that matches no customer. */
+    private static final String NO_SUCH_CUSTOMER = "无此客户";
+
     private StandInServer server;
 
     /**
@@ -44,14 +48,12 @@
 
     @Test
     public void submittedTabListsTheSaleAndOpensItsDetail() {
-        RetailListActivity activity = Robolectric.buildActivity(RetailListActivity.class).setup().get();
-        StandIn.idle();
+        RetailListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.lv);
         // the hung-sales tab comes first, and no sale is hung
         assertEquals(0, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.ll_retail_tv).performClick();
-        StandIn.idle();
+        showSubmitted(activity);
 
         assertEquals(1, list.getAdapter().getItemCount());
         // RetailScreens.row lays the list out before asking for the holder; without a layout pass
@@ -63,14 +65,16 @@
         assertEquals(RetailDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id 1 passed here is the same id that detailShowsTheSaleFigures opens directly.
         assertEquals(1, detail.getIntExtra("id", 0));
+
+        // The intent the list started must lead to the very sale that was tapped.
+        View root = openDetail(detail);
+        assertEquals(RetailScreens.text(row, R.id.tv_receipt_name), RetailScreens.text(root, R.id.tv_supplier_name));
+        assertEquals("LS_1_20261201000001", RetailScreens.text(root, R.id.tv_bill_code));
     }
 
     @Test
     public void detailShowsTheSaleFigures() {
-        Intent intent = new Intent().putExtra("id", 1);
-        RetailDetailActivity activity = Robolectric.buildActivity(RetailDetailActivity.class, intent).setup().get();
-        StandIn.idle();
-        View root = activity.getWindow().getDecorView();
+        View root = openDetail(new Intent().putExtra("id", 1));
 
         assertEquals("LS_1_20261201000001", RetailScreens.text(root, R.id.tv_bill_code));
         assertEquals("王记服饰", RetailScreens.text(root, R.id.tv_supplier_name));
@@ -84,20 +88,59 @@
     }
 
     @Test
+    public void searchOnTheSubmittedTabFiltersByCustomer() {
+        RetailListActivity activity = openList();
+        showSubmitted(activity);
+        RecyclerView list = activity.findViewById(R.id.lv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // read before the search empties the list
+        String customer = RetailScreens.text(RetailScreens.row(list, 0), R.id.tv_receipt_name);
+
+        search(activity, NO_SUCH_CUSTOMER);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search(activity, customer);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void switchingTabDropsTheSearch() {
-        RetailListActivity activity = Robolectric.buildActivity(RetailListActivity.class).setup().get();
-        StandIn.idle();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("无此客户");
+        RetailListActivity activity = openList();
         // The search text matches no customer, so the search is run on the hung tab with a term
         // that finds nothing.
-        activity.findViewById(R.id.ll_search).performClick();
-        StandIn.idle();
+        search(activity, NO_SUCH_CUSTOMER);
 
-        activity.findViewById(R.id.ll_retail_tv).performClick();
-        StandIn.idle();
+        showSubmitted(activity);
 
         // One row after the switch means the submitted tab lists its sale, so the search typed
         // before is not applied to it.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.lv)).getAdapter().getItemCount());
     }
+
+    /** Opens the list, which starts on the hung-sales tab. */
+    private static RetailListActivity openList() {
+        RetailListActivity activity = Robolectric.buildActivity(RetailListActivity.class).setup().get();
+        StandIn.idle();
+        return activity;
+    }
+
+    /** Switches the list to the submitted tab. */
+    private static void showSubmitted(RetailListActivity activity) {
+        activity.findViewById(R.id.ll_retail_tv).performClick();
+        StandIn.idle();
+    }
+
+    /** Types the text into the search box and runs the search on the current tab. */
+    private static void search(RetailListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        activity.findViewById(R.id.ll_search).performClick();
+        StandIn.idle();
+    }
+
+    /** Opens a sale's detail with the intent and gives the screen's root view. */
+    private static View openDetail(Intent intent) {
+        RetailDetailActivity activity = Robolectric.buildActivity(RetailDetailActivity.class, intent).setup().get();
+        StandIn.idle();
+        return activity.getWindow().getDecorView();
+    }
 }
